When the speaker list finishes loading, it always opens at the top. If the voiceprint already uses a speaker further down a long list, its checked row is off screen and the user has to scroll to find the current choice. After loading, the list should show the currently chosen speaker. The remembered selection should also match that speaker's actual row.

The screen sends a request for the speaker list in initData and fills mTtsList when onGetTTSinfoResult arrives. That callback dismisses the waiting dialog, clears the list, inserts the default entry at index 0, appends the returned speakers and calls mAdapter.notifyDataSetChanged(). Nothing else happens. The ListView stays at its first row, so a speaker at index 12 is drawn checked but sits below the fold. mCheckedPosition also keeps its starting value of 0 even though mCurrentName names a different row. Today that index only matters once the user checks a row, which sets both fields together. Still, the two fields disagree for the whole time before any pick. A repeated result whose order differs from the first one could also leave a stale index next to a valid name.

After the data is reloaded, I want to find the row whose name matches mCurrentName and scroll to it. I will use the same case-insensitive equalsIgnoreCase comparison that getView already uses to decide which radio is checked, so the row we scroll to is the same row drawn checked. At the same point I will copy that index into mCheckedPosition, so both fields describe the same entry. A small private helper does the search and returns -1 when nothing matches. Keeping it outside the listener makes the callback easy to read. The helper skips entries with a null name.

I considered keeping the index right only inside onBackPressed by looking the name up there. That would fix consistency but not visibility. Scrolling needs the index at load time anyway, so syncing in the callback covers both. I chose ListView.setSelection over smooth scrolling because the list has just been rebuilt and the jump should be immediate. Called right after notifyDataSetChanged, it is applied on the next layout pass.

Consider an entity whose ttsinfo is null. mCurrentName is "默认", which matches index 0, so the list stays at the top and mCheckedPosition stays 0, the same as today. Now take a stored speaker "xiaoyan" that arrives as the twelfth returned entry, index 12 in mTtsList. Today the list shows from row 0 and mCheckedPosition is 0. With the change, the list opens at row 12 and mCheckedPosition is 12. Backing out without a pick still compares names, finds them equal and does a plain back.

If the stored speaker is no longer offered, the helper returns -1. In that case nothing scrolls and mCheckedPosition is left alone, so the current behaviour of no row being checked is unchanged. The field comment on mCheckedPosition says it changes only when a different row is checked, and that becomes false, so it needs rewording. A test should cover three cases: a matching name deep in the list ends up as mCheckedPosition and as the selected row; an unmatched name leaves both untouched; and a second result with a reordered list moves mCheckedPosition to the new index of the same name.

@@ -61,8 +61,9 @@
 	private List<TtsInfo> mTtsList;
 
 	/**
-	 * Index into mTtsList of the chosen speaker; it starts at 0, the default entry, and changes
-	 * only when a different row is checked.
+	 * Index into mTtsList of the chosen speaker; it starts at 0, the default entry, is set to the
+	 * row matching mCurrentName whenever the list arrives, and changes when a different row is
+	 * checked.
 	 */
 	private int mCheckedPosition = 0;
 
@@ -139,8 +140,32 @@
 			// duplicating them.
 			mTtsList.addAll(TTSinfoList.ttsinfolist);
 			mAdapter.notifyDataSetChanged();
+			// Keep the index in step with the chosen name and bring that row into view, since a
+			// long list would otherwise open with the chosen speaker off screen.
+			int position = findTtsPosition(mCurrentName);
+			if (position >= 0) {
+				mCheckedPosition = position;
+				mLvTts.setSelection(position);
+			}
 		}
 	};
+
+	/**
+	 * Returns the index in mTtsList of the speaker whose name matches the given one ignoring case,
+	 * the same comparison getView uses for the checked state, or -1 when no entry matches.
+	 */
+	private int findTtsPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTtsList.size(); i++) {
+			TtsInfo info = mTtsList.get(i);
+			if (info.name != null && info.name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
